An action records whether parameters beyond those defined in its model are allowed, but only the XML can state it. Code that holds an action cannot ask for the setting, and code that builds one cannot refuse extra parameters, so such an action is always written as allowing them. Let callers read the setting as stated, including the case where nobody stated it, change or clear it, and get a plain yes or no that treats an unstated setting as allowed. That answer must always agree with the written XML, and the XML for existing actions must stay the same.

The setting in question is allowExtraParameters, a private Boolean whose comment says it tells whether parameters beyond those defined in the model are allowed, and that it is written as true when not set. So the class carries the information faithfully from XML to XML, but it never offers it to the code in between. Right next to it, the parameters and assignments have ordinary public accessors, which makes the gap look like an oversight rather than a decision.

The gap matters in both directions. Code that wants to pass an undeclared parameter has to know whether the action accepts it, and today it would have to render the action and search the text for the attribute. Code that assembles an action itself has it worse. ActionLink, for instance, creates an ActionType, gives it the name ADF Contextual Event and sets both implementations. Nothing in that path can state the permission, so the result always says that extra parameters are welcome.

The first thing I have to respect is that the field has three states. Null means nobody stated anything, and toXML turns that into true. If I simply exposed a primitive boolean, an unstated setting would become indistinguishable from an explicit true. If I exposed only the Boolean, every caller would have to repeat the rule that null means true, and the natural mistake, comparing with Boolean.TRUE or unboxing directly, would give a wrong refusal or a NullPointerException.

So I want two questions with two answers. getAllowExtraParameters returns the raw value, null included, and setAllowExtraParameters takes the same type, so a caller can also go back to unstated by passing null. allowsExtraParameters returns a primitive and is the one place where null becomes true. Most callers should need only that last one.

I do consider making the getter resolve the null itself and leaving out the third method. It is smaller, but then copying the value from one action to another through getter and setter would silently turn unstated into stated. Since the field is deliberately a boxed Boolean, I would rather keep the pair lossless and put the interpretation in a method of its own.

The name allowsExtraParameters is also chosen with tools in mind. With an "is" prefix it would look like a second bean property, derived and read-only, beside the real one. Without that prefix, anything that inspects accessors should find a single property whose getter and setter types match. That much is useful if client code is derived from this model class, which is probable but has to be checked.

In toXML the default is currently spelled out locally: the string starts as a quoted true and is replaced only when the field is not null. If I left that alone, the rule would exist twice, and a later change to one copy would make the written document contradict what callers are told. I therefore let toXML ask allowsExtraParameters and choose between the two quoted literals from its answer. The quotes stay inside the string because the code still concatenates it straight after the equals sign.

Take an action built in code with nothing stated. Under the present lines the field is null, the local string keeps its initial value, and the attribute comes out as allowExtraParameters="true". Under the new lines allowsExtraParameters returns true for null and the attribute comes out exactly the same, while getAllowExtraParameters returns null, so a caller can tell that the value is only the default.

Now take an action whose parameters element says allowExtraParameters="false". The field becomes FALSE and toXML writes allowExtraParameters="false", both today and afterwards. The difference is that today the holder of that object has no accessor to consult, whereas now allowsExtraParameters answers false. The same output also becomes reachable without any parsing, by calling setAllowExtraParameters(false) on an action built in code; at present that action can only be written with true.

The setter introduces one situation that could not arise through public methods before: a value set first, followed by a parse of XML that lacks the attribute. The parser changes the field only when the attribute is present, so the earlier value survives. I think this is reasonable, because the document says nothing that contradicts the caller, and resetting the field there would alter parsing behaviour that I have no reason to touch. When the attribute is present, the document wins.

That does mean the existing comment on populateXMLParametersAttributes is no longer right in general. It says a missing attribute leaves null, which holds only for an instance on which nothing has been stated yet. I reword it to say so and to describe the precedence between a value set in code and one found in the XML. The remark about Boolean.valueOf, which takes true in any case and maps other text such as yes to false, remains valid and keeps its place.

A round trip still loses the distinction between unstated and explicitly true: null is written as true, and reading that back gives TRUE. I could avoid this by omitting the attribute for null, but that would change documents that other consumers may rely on, so I leave it. What I can promise is that allowsExtraParameters gives the same answer before and after, which is the part that affects behaviour, and the toXML documentation now states that the attribute is always present and carries that answer.

Nothing here touches the stored fields themselves, so the data carried for an action needs no new entry. One thing still has to be checked: if instances travel through standard Java serialization between differently versioned processes and no fixed serialVersionUID is declared, new public methods change the computed one. Remoting probably goes through its own serializer, but I would confirm that before a staggered rollout.

For tests, I would pin a fresh action first: the getter returns null, allowsExtraParameters is true, and toXML contains allowExtraParameters="true". Then set false and expect a false answer and a false attribute, parse that text into a new instance and expect FALSE from the getter, and finally pass null and expect the default again. One more case should set false, parse an action whose parameters element has no attribute and expect the refusal to survive, with a counterpart where an explicit true in the XML overrides it.

@@ -5,7 +5,9 @@
  * parameters to fromXMLParameters and assignments to fromXMLAssignments, which picks each
  * AssignType subclass from its xsi:type. Implementations come from ImplementationType's factory,
  * and each child object then parses its own content. The three is...ActionType predicates classify
- * the action purely by the implementation's class.
+ * the action purely by the implementation's class. Whether parameters beyond the defined ones may
+ * be passed is a setting of its own with three states: allowed, refused, or not stated, where not
+ * stated counts as allowed.
  */
 package oracle.bi.nanserver.svs.metadata.actions;
 
@@ -55,8 +57,12 @@
 
     private ClientImplemenation clientImplementation;
 
-    //Whether parameters beyond those defined in the model are allowed.
-    // written as true when not set
+    /**
+     * Whether parameters beyond those defined in the model are allowed. Null means that neither the
+     * XML nor a caller has stated it; allowsExtraParameters resolves that case to true, and toXML
+     * writes the resolved value. The null itself is kept so that getAllowExtraParameters can tell
+     * an unstated setting from an explicit true.
+     */
     private Boolean allowExtraParameters;
 
 
@@ -189,8 +195,12 @@
     }
 
     /**
-     * Only an attribute that is present changes the field, so a missing attribute leaves null
-     * (which toXML writes as true) rather than false. Boolean.valueOf accepts true in any case and
+     * Only an attribute that is present changes the field. On an instance where nothing has been
+     * stated yet, a missing attribute therefore leaves null, which allowsExtraParameters and toXML
+     * treat as true. A value given earlier through setAllowExtraParameters survives a missing
+     * attribute, but is overridden by one that is present.
+     *
+     * Boolean.valueOf accepts true in any case and
      * maps any other text, such as yes, to false.
      */
     protected void populateXMLParametersAttributes(XMLStreamReader reader) throws XMLStreamException
@@ -316,6 +326,47 @@
         this.parameters = parameters;
     }
 
+    /**
+     * The setting exactly as it was parsed or set. Callers that only need to decide whether an
+     * undefined parameter may be passed should ask allowsExtraParameters, which resolves the
+     * unstated case for them.
+     *
+     * @return TRUE or FALSE as stated, or null when the setting was never stated
+     */
+    public Boolean getAllowExtraParameters()
+    {
+        return allowExtraParameters;
+    }
+
+    /**
+     * States whether parameters beyond those defined in the model are allowed, for actions that
+     * are built in code or adjusted after parsing. The parameters already in the list are neither
+     * checked nor removed.
+     *
+     * @param allowExtraParameters
+     *            TRUE to allow, FALSE to refuse, or null to return to the unstated setting, which
+     *            counts as allowed
+     */
+    public void setAllowExtraParameters(Boolean allowExtraParameters)
+    {
+        this.allowExtraParameters = allowExtraParameters;
+    }
+
+    /**
+     * The setting in effect, with an unstated one counting as allowed. This is the only place
+     * that applies the default; toXML writes the value returned here, so the XML and the callers
+     * of this method always get the same answer.
+     *
+     * @return false only when extra parameters were explicitly refused
+     */
+    public boolean allowsExtraParameters()
+    {
+        if (allowExtraParameters == null)
+            return true;
+
+        return allowExtraParameters;
+    }
+
     public List<AssignType> getAssignments()
     {
         return assignments;
@@ -361,7 +412,9 @@
     }
 
     /**
-     * Re-create the ActionDefinition XML from this object
+     * Re-create the ActionDefinition XML from this object. The allowExtraParameters attribute is
+     * always written, with the value that allowsExtraParameters returns, even when the setting was
+     * never stated.
      *
      * @return the XML
      */
@@ -382,14 +435,10 @@
             sb.append("</saw:actionName>");
         }
 
-        // A null allowExtraParameters is written as true, so an action parsed without the
-        // attribute comes back as allowExtraParameters="true". The value carries its own quotes
-        // because it is concatenated straight after the equals sign.
-        String allowExtraParametersStr = "\"true\"";
-        if (null != allowExtraParameters)
-        {
-            allowExtraParametersStr = allowExtraParameters ? "\"true\"" : "\"false\"";
-        }
+        // The resolved setting is written rather than the raw field, so an action parsed without
+        // the attribute comes back as allowExtraParameters="true". The value carries its own
+        // quotes because it is concatenated straight after the equals sign.
+        String allowExtraParametersStr = allowsExtraParameters() ? "\"true\"" : "\"false\"";
 
         // Both wrappers are written even when their lists are empty. For example, an action with
         // no parameters or assignments yields <saw:parameters
